The `fields()` helper in the EU savings tax tests sizes its record from the second-to-last argument, so it only works when the highest field position comes last. Listing the positions in any other order, such as `fields(4, "b", 1, "a")`, does not build a record. It fails with an index error that says nothing about the real mistake. An odd number of arguments, or a position below 1, also fails with an unrelated cast or index error. The helper should accept position/value pairs in any order and reject malformed arguments with a clear message. Tests should pin this down, both on their own and through a seeded job run.

The helper `fields(Object... at)` takes pairs of a 1-based position and a string value and returns a string array with each value at its position. Unset positions are empty strings. It allocates the array as `new String[(int) at[at.length - 2]]`, so the length is whatever position the last pair names. The comment above that line admits the limitation: the highest position must come last, and an earlier position beyond it throws.

That is a real defect in the helper's logic, not just a documented quirk. Nothing about "values at given positions" implies an order, and a reader writing a new record naturally lists fields in whatever order reads best. For `fields(4, "b", 1, "a")` the length comes from `at[2]`, which is 1. The array is `{""}`, and the first assignment `f[4 - 1]` throws `ArrayIndexOutOfBoundsException` before any value is placed. The test then fails inside the fixture rather than in the behaviour under test, with a message about index 3 and length 1. Every current call puts the highest position last, so none fail today, but the next record written in a different order will.

The malformed cases are worse. With an odd number of arguments, such as `fields(1, "a", 4)`, the element at `at.length - 2` is the string "a". The unboxing cast to `int` throws `ClassCastException`. With no arguments at all, `at[-2]` throws an index error. A position of 0 gives `f[-1]`, another index error. None of these tells the author that the pairs are wrong.

The fix I want is small and local. I walk the pairs once, find the highest position, and allocate that many slots. Then I fill with empty strings and place the values exactly as the current loop does. Before that I check that there is at least one pair and that the count is even. If not, I throw `IllegalArgumentException` with the number of arguments received. During the sizing pass I reject any position below 1, again with `IllegalArgumentException` naming the position. These checks sit where the size is computed because that pass already visits every position, so a second validation loop is not needed.

I considered keeping the last-pair rule and making the message clearer instead. That keeps a rule nobody would guess, and it still forces call sites into one order. I also considered sorting the pairs before sizing. That costs more code and changes nothing about the result, since each value goes to its own index anyway; repeated positions aside, the only thing order ever affected was the length. Taking the maximum is the direct statement of what the array length should be.

One behaviour must stay exactly as it is: when a position repeats, the later pair wins. The placement loop still runs over the pairs in argument order and overwrites, so `fields(2, "old", 2, "new")` still gives `{"", "new"}`. I pin that in the new helper test so that a future rewrite, for example one that builds a map, does not quietly change it. The casts `(int) at[k]` and `(String) at[k + 1]` stay as they are. A non-integer position or a non-string value still fails with a cast error, as it does today. That is an author error the type of the varargs cannot prevent, and I leave it alone.

The existing call sites keep their results. Each already lists its highest position last, and that position is also the maximum. For example, `fields(1, "AVERAGE", 2, ..., 15, "20231215", 16, "")` still yields sixteen slots with an empty sixteenth. `fields(220, "T1]T2")` still yields 220 slots, so `String.join("^", ...)` produces the same record text as before. The conversion test, the average-link test and the liability test see identical records.

The comment inside the helper has to change because it describes the old sizing rule and its failure. I replace it with a statement that positions may come in any order, that the length is the highest of them, and an example showing both orders giving `{"a", "", "", "b"}`. The file header also says `fields()` builds records "with values at fixed 1-based positions". That is still true, but it is the place a reader first learns about the helper, so I say there that the positions may be given in any order. I also re-wrap the sentence about `trades()` that shares those lines.

For tests, I want two levels. The first is a direct check of the helper. Both `fields(1, "a", 4, "b")` and `fields(4, "b", 1, "a")` must equal `{"a", "", "", "b"}`. That needs `assertArrayEquals`, which the file does not import yet, so I add that static import beside the others. The test also covers three pairs with the highest in the middle: `fields(3, "y", 6, "z", 1, "x")` joined with "^" must be "x^^y^^^z". Indexes 0, 2 and 5 carry x, y and z, and indexes 1, 3 and 4 are empty. It also checks that the repeated position keeps the later value. Finally, `fields(1, "a", 4)`, `fields()` and `fields(0, "a")` must each throw `IllegalArgumentException`.

The second level matters because the helper exists to seed records for jobs. I add a run of `SC.EU.DATA.BUILD.2` using the same three trades that `trades()` seeds, with the positions deliberately shuffled. T1 lists time, portfolio, date, and T2 lists date, time, portfolio. T3 lists portfolio, time, date. Under the present lines every one of these would throw while building the fixture: T1 and T3 end with position 4 and then meet 12, and T2 ends with position 1. Under the new lines they produce the same twelve-field records as `trades()`. The job should return 1 and write "T2^T3^T1" to WORK2, exactly as the existing sort test expects. I add the WORK1 deletion check too, so this case pins the same outcome as its ordered twin and not only half of it.

I place the helper test directly after `trades()`, next to the helpers it exercises. I place the shuffled-order job test right after the existing second-build test so the two read as a pair. I leave `trades()` itself in ascending order. It is used by several tests, and the point of the new case is that both orders work, not that one replaces the other.

Concretely, under the present code `fields(12, "10:00", 1, "100100-1", 4, "20240310")` allocates four slots and throws on index 11. Under the new code it allocates twelve slots with "100100-1" at index 0, "20240310" at index 3 and "10:00" at index 11. That is the same array as `fields(1, "100100-1", 4, "20240310", 12, "10:00")`. For `fields(1, "a", 4)`, today's `ClassCastException` from casting "a" becomes an `IllegalArgumentException` saying three arguments were given. No production code, protocol or stored format is involved. Only the test fixture and its checks change, and no existing assertion is loosened.

@@ -3,11 +3,12 @@
  * leave behind. The data build passes work between files in order. The first build reads *-joined
  * selections from F.SC.EU.DATA.BUILD.WORK and writes trade ids per portfolio and security to
  * WORK1. The second build sorts those ids by date and time into WORK2 and deletes WORK1, and the
- * third build consumes WORK2. fields() builds records with values at fixed 1-based positions, and
- * trades() adds three trades whose order depends on date and then time.
+ * third build consumes WORK2. fields() builds records with values at 1-based positions given in any
+ * order, and trades() adds three trades whose order depends on date and then time.
  */
 package com.fendenor.t24;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,10 +26,20 @@
 
 	/** A record with the given values at the given field positions (1-based, in pairs). */
 	private static String[] fields(Object... at) {
-		// The array length is taken from the second-to-last argument, so the highest position must
-		// come last; an earlier position beyond it throws. For example, fields(1, "a", 4, "b")
-		// gives {"a", "", "", "b"}.
-		String[] f = new String[(int) at[at.length - 2]];
+		// The positions may come in any order: the array is as long as the highest of them. For
+		// example, fields(1, "a", 4, "b") and fields(4, "b", 1, "a") both give {"a", "", "", "b"}.
+		if (at.length == 0 || at.length % 2 != 0) {
+			throw new IllegalArgumentException("fields needs position and value pairs, got " + at.length + " arguments");
+		}
+		int size = 0;
+		for (int k = 0; k < at.length; k += 2) {
+			int position = (int) at[k];
+			if (position < 1) {
+				throw new IllegalArgumentException("field positions are 1-based, got " + position);
+			}
+			size = Math.max(size, position);
+		}
+		String[] f = new String[size];
 		// Unset positions are empty strings rather than null, so a joined record keeps its
 		// separators.
 		java.util.Arrays.fill(f, "");
@@ -46,6 +57,22 @@
 		return run.record("F.SECURITY.TRANS", "T1", fields(1, "100100-1", 4, "20240310", 12, "10:00"))
 				.record("F.SECURITY.TRANS", "T2", fields(1, "100100-1", 4, "20240301", 12, "15:00"))
 				.record("F.SECURITY.TRANS", "T3", fields(1, "100100-1", 4, "20240310", 12, "09:00"));
+	}
+
+	@Test
+	void fieldsPlacesEachValueWhateverTheOrderOfItsPositions() {
+		String[] expected = {"a", "", "", "b"};
+		assertArrayEquals(expected, fields(1, "a", 4, "b"));
+		assertArrayEquals(expected, fields(4, "b", 1, "a"));
+		// The highest position in the middle still sizes the record: x, y and z land at fields 1,
+		// 3 and 6, and fields 2, 4 and 5 stay empty.
+		assertEquals("x^^y^^^z", String.join("^", fields(3, "y", 6, "z", 1, "x")));
+		// A repeated position keeps the later value.
+		assertArrayEquals(new String[] {"", "new"}, fields(2, "old", 2, "new"));
+		// A missing value, no pairs at all, or a position below 1 is refused plainly.
+		assertThrows(IllegalArgumentException.class, () -> fields(1, "a", 4));
+		assertThrows(IllegalArgumentException.class, () -> fields());
+		assertThrows(IllegalArgumentException.class, () -> fields(0, "a"));
 	}
 
 	@Test
@@ -105,6 +132,20 @@
 	}
 
 	@Test
+	void secondBuildSortsTradesSeededWithTheirPositionsInAnyOrder() {
+		// The same three trades as trades(), with their positions shuffled: the records must be the
+		// same, so the sort still gives T2, T3, T1.
+		LauncherRun run = new LauncherRun()
+				.record("F.SECURITY.TRANS", "T1", fields(12, "10:00", 1, "100100-1", 4, "20240310"))
+				.record("F.SECURITY.TRANS", "T2", fields(4, "20240301", 12, "15:00", 1, "100100-1"))
+				.record("F.SECURITY.TRANS", "T3", fields(1, "100100-1", 12, "09:00", 4, "20240310"))
+				.record("F.SC.EU.DATA.BUILD.WORK1", "100100-1.SEC001", "T1", "T2", "T3");
+		assertEquals(1, run.launcher.closeOfBusiness("SC.EU.DATA.BUILD.2"));
+		assertEquals("T2^T3^T1", run.read("F.SC.EU.DATA.BUILD.WORK2", "100100-1.SEC001"));
+		assertNull(run.read("F.SC.EU.DATA.BUILD.WORK1", "100100-1.SEC001"));
+	}
+
+	@Test
 	void thirdBuildTakesEachTradeAndStopsOnAMissingOne() {
 		// Both ids in WORK2 have SECURITY.TRANS records, so the first run succeeds and deletes the
 		// WORK2 record.
